An encrypted data element says in its Type attribute whether the decrypted bytes are a whole XML element or only element content, but code can only get or set that as a raw URI string, so each user must know and spell the xmlenc identifiers. Let callers read and set the kind of content directly. Reading should ignore whitespace around the identifier and tell an absent Type from an unrecognised one. Clearing the Type this way should work, and setting a kind that has no identifier should be refused. Raw string access and the XML format must stay as they are.

The Type attribute is optional and is held as a plain String, and `getType` simply returns that string. Nothing here interprets it. Yet this attribute decides what happens after decryption: with the xmlenc Element identifier the plaintext is one complete element, and with the Content identifier it is whatever sat inside an element, which may be text or several siblings with no single root. A caller that parses the second kind as a document will fail or get the wrong result.

So anyone who wants to act on the attribute has to compare it with a long identifier made of the xmlenc namespace and a suffix. Such comparisons are easy to get subtly wrong: a missing hash sign or a lower-case suffix compiles without complaint and just never matches. The writing side has the same weakness, because a mistyped identifier is stored and goes out as it stands. The class that maps the attribute is the natural home for that knowledge.

I want a small closed set of answers, so an enum called `ContentKind` fits better than a pair of boolean methods. Two booleans would both be false for an absent attribute and for an unfamiliar one, and those cases deserve different treatment: in the first the sender says nothing, in the second the sender says something this code does not understand. The enum therefore has ELEMENT, CONTENT, OTHER and UNSPECIFIED, and a caller can switch over it.

Another route is to make the mapped field itself an enum. I reject that because the Type attribute is open: a sender may use an identifier of its own, and such a document would then either fail to load or lose its value when written back. It would also change what `getType` returns. Keeping the string as the only state and working out the kind on demand avoids both problems, and the two views can never disagree.

Public string constants would be cheaper still, but they leave the comparison, the null case and the whitespace case to every caller. I prefer to keep the identifiers inside the enum, each as a private field on its constant. OTHER and UNSPECIFIED carry null there, since neither stands for one particular identifier. The lookup calls `equals` on the value from the document, so a null on a constant simply does not match.

Whitespace needs a decision. The attribute is a URI by meaning, and XML Schema collapses whitespace around that type, so a value with a space or line break at either end is still the same identifier. The lookup trims before comparing, while the stored string stays untouched and `getType` still returns it with its spaces. Case is a different matter: URIs of this sort are compared exactly, so a suffix of `element` in lower case counts as OTHER.

Some concrete values. If `type` holds the xmlenc namespace followed by `Content`, a caller today gets that whole string and must recognise it alone; with the new method `getContentKind` answers CONTENT and `getType` gives the same string as before. If the same identifier has a trailing space, a plain comparison in a caller fails today, while the new method still answers CONTENT. With `type` null the answer is UNSPECIFIED. With an empty string it is OTHER, because a value is present and is not one that is known.

For writing, `setContentKind` stores the identifier of the given constant in `type`. ELEMENT and CONTENT give the two exact strings, and UNSPECIFIED gives null, which for an attribute marked `required = false` means it is left out of the document. OTHER cannot be honoured, as there is no telling which identifier is meant. Storing null for it would silently turn an unknown kind into no kind at all, so the method throws an IllegalArgumentException that points to `setType`. A null argument fails with a NullPointerException before anything is stored, which seems right when UNSPECIFIED exists for clearing.

One consequence should be clear to users: copying the kind from one object to another does not work for OTHER. Someone who wants to carry a Type over unchanged should copy the string. That is why I put a short comment on `getType` saying that it is the one to use when the identifier itself matters.

The mapping must not be disturbed. Simple XML works from annotations here, and the new accessors carry none, so they should add neither an attribute nor an element to the document. The field keeps its annotation, its name and its optional status. A document with an unfamiliar Type still loads, because the lookup runs only when somebody asks for the kind. The header comment describes the class purely as a mapping, so it gains a sentence about this derived view.

Existing callers are not affected. `DmDeviceSnapshot` accepts an `EncryptedDataType` in `setSnapshotContent`, and `KeyList` holds one as its `keyData`; both depend on the type itself, which keeps its name and its accessors. Key lists and snapshots are probably where the kind is of interest, since their contents have to be parsed after decryption, but moving any such code over to the enum is a separate step.

A test should pin down each answer of `getContentKind`: both identifiers, one of them with surrounding whitespace, a lower-case suffix, an empty string and null. It should check that `setContentKind` followed by `getType` yields the exact identifier, that UNSPECIFIED clears an earlier value, and that OTHER throws and leaves the earlier value in place. One serialisation test is worth having too: write an object whose kind is ELEMENT, check that the Type attribute appears and that nothing named after the kind does, then read it back and compare the kind.

@@ -3,7 +3,8 @@
  * encryption method and key info, the required cipher data and optional properties. Its children
  * are the other xmlenc types plus a KeyInfoType from the xmldsig package. Reading one document
  * fills this whole object tree, and writing walks it back out in the order fixed by the class
- * annotations.
+ * annotations. The Type attribute can also be read and set as a ContentKind, a view derived from
+ * the attribute that is not mapped itself.
  */
 package com.bridetra.metering.izar.modules.oms.key.exchange.xml.entity.xmlenc;
 
@@ -20,6 +21,45 @@
     "CipherData", "EncryptionProperties" })
 @Root(name = "EncryptedDataType")
 public class EncryptedDataType {
+
+  // Both identifiers that xmlenc defines for the Type attribute start with its namespace.
+  private static final String TYPE_PREFIX = "http://www.w3.org/2001/04/xmlenc#";
+
+  // Tells what the decrypted bytes are, going by the Type attribute.
+  public enum ContentKind {
+
+    // One complete XML element, including its start and end tag.
+    ELEMENT(TYPE_PREFIX + "Element"),
+
+    // The content of an element, which need not have a single root.
+    CONTENT(TYPE_PREFIX + "Content"),
+
+    // A Type is present, but it is neither of the two above.
+    OTHER(null),
+
+    // There is no Type.
+    UNSPECIFIED(null);
+
+    private final String identifier;
+
+    ContentKind(String identifier) {
+      this.identifier = identifier;
+    }
+
+    // Whitespace around a URI has no meaning in XML, so it is ignored; case does matter.
+    private static ContentKind fromType(String type) {
+      if (type == null) {
+        return UNSPECIFIED;
+      }
+      String trimmed = type.trim();
+      for (ContentKind kind : values()) {
+        if (trimmed.equals(kind.identifier)) {
+          return kind;
+        }
+      }
+      return OTHER;
+    }
+  }
 
   // The only required member: a document without CipherData fails to load and a null cipherData
   // makes writing fail, while every other field may stay null and is then left out.
@@ -50,11 +90,17 @@
   @Attribute(name = "MimeType", required = false)
   private String mimeType;
 
+  // Kept exactly as read or set, so that identifiers unknown to ContentKind survive a round trip.
   @Attribute(name = "Type", required = false)
   private String type;
 
   public CipherDataType getCipherData() {
     return cipherData;
+  }
+
+  // Worked out from the Type attribute on each call; never null.
+  public ContentKind getContentKind() {
+    return ContentKind.fromType(type);
   }
 
   public String getEncoding() {
@@ -81,12 +127,22 @@
     return mimeType;
   }
 
+  // The raw identifier. Use this rather than getContentKind to carry a Type over unchanged.
   public String getType() {
     return type;
   }
 
   public void setCipherData(CipherDataType cipherData) {
     this.cipherData = cipherData;
+  }
+
+  // Sets the Type attribute to the identifier of the given kind; UNSPECIFIED clears it. OTHER does
+  // not say which identifier is meant and is refused.
+  public void setContentKind(ContentKind contentKind) {
+    if (contentKind == ContentKind.OTHER) {
+      throw new IllegalArgumentException("OTHER has no identifier, use setType instead");
+    }
+    this.type = contentKind.identifier;
   }
 
   public void setEncoding(String encoding) {
